The Bluetooth audio matcher compares the configured MAC with the device address as plain text, ignoring only case. A MAC typed with hyphens, dots, spaces or no separators, such as "aa-bb-cc-dd-ee-ff", never matches the colon form the system reports, even though it is the same device. A malformed MAC, such as a partial paste, is worse: it blocks the configured name without ever matching anything, so auto-lock silently never sees the car. Equivalent address notations should match, and an unusable MAC should fall back to name matching.

Today `match` trims all four inputs with `clean` and, if the trimmed `expectedMac` is non-empty, does a single `equalsIgnoreCase` against the trimmed device address. Only leading and trailing whitespace and letter case are forgiven. Anything else that differs in notation, such as hyphens instead of colons, a dotted grouping, inner spaces or no separators at all, makes the strings unequal. Once a MAC is configured, the `else if` branch means the name is never tried, so the whole match fails with kind `none`.

The cause is that the code treats a MAC as an opaque string when it is really a 48-bit value that people write in several notations. The stable comparison is between canonical forms: the twelve hex digits, upper-cased, with separators stripped. The device side comes from `device.getAddress()`, which on Android is always colon-separated upper-case. The configured side comes from a user or a settings screen, so it is the one that varies. I still want to normalize both sides so the comparison is symmetric and does not depend on that platform detail.

Two examples. With `expectedMac` "aa-bb-cc-dd-ee-ff" and a device address "AA:BB:CC:DD:EE:FF", the present code compares "aa-bb-cc-dd-ee-ff" with "AA:BB:CC:DD:EE:FF" ignoring case. That fails and gives `none`. With canonical forms, both sides become "AABBCCDDEEFF" and the result is a `mac` match. The second example is an `expectedMac` of "AA:BB:CC:DD:EE", which has only ten digits, with `expectedName` "Car Audio" and a device named "car audio". The present code sees a non-empty MAC, fails the address comparison and never looks at the name, so it returns `none`. Under the new rule that MAC cannot be a valid address, so the name decides and the result is `name`.

That second case is a deliberate change to the documented contract. Today the rule is "non-empty MAC wins". It becomes "well-formed MAC wins". A malformed configured MAC cannot identify any real device, so letting it veto a correct name only hides the problem. The alternative is to keep the veto and return `none`, which is the present behavior and the one that makes auto-lock quietly stop working. Falling back is the more useful reading of what the user configured. A well-formed MAC that simply does not match still blocks the name exactly as before, because a real, different address is a clear statement that this is not the car.

I considered doing it with a regex, stripping separators with `replaceAll` and then checking the length. A small hand loop is clearer here and avoids a pattern for one call site. It strips `:`, `-`, `.` and whitespace. It rejects any other character, stops as soon as a thirteenth digit would appear, and returns `null` unless exactly twelve hex digits were collected. I check hex explicitly against '0'–'9', 'a'–'f' and 'A'–'F' rather than using `Character.digit(c, 16)`, because that method also accepts non-ASCII digits and fullwidth letters, which should not count as part of an address. The separators are deliberately lenient. I do not require them in consistent positions, so "A:ABBCCDDEEFF" is also accepted. The digits are what identify the device, and strictness about grouping would only bring back the problem I am fixing.

The canonicalizer returns `null` both for empty input and for malformed input. That fits the existing style, where `null` already means "counts as empty". It also lets the branch test become `mac != null`. The comparison becomes `mac.equals(deviceAddr)`: both sides are already upper-cased, so case-insensitivity is built in, and a `null` device address simply fails the comparison. I make the helper package-private and static so a test can pin it down directly, and I give the twelve-digit length a named constant so the loop and the final check cannot drift apart.

Edge cases. A whitespace-only `expectedMac` trims to empty and becomes `null`, so it goes to the name branch just as `isEmpty` sent it there before. A `null` `expectedMac` behaves the same. A `null` or blank device address canonicalizes to `null` and never matches a configured MAC, as before. There is one narrow behavioral difference. Two identical malformed strings, for example both "foo", used to match as `mac` and now do not. The configured side is malformed, so it falls to the name. Real device addresses are always well formed, so in practice this only affects invented test inputs.

The name path is untouched: still trimmed, still case-insensitive, still only when both names are non-empty. The notification-id helpers and `shouldDispatchDisconnected` have nothing to do with this and stay as they are. The `Match` type and its `kind` strings keep their values, so the one caller that passes `device.getAddress()` and the name compiles and behaves the same for every configured MAC already in colon form. I adjust the kind comment to say that `mac` now means equality of canonical addresses.

The comments need to follow the change. The class doc should mention that addresses are compared in canonical form. The `match` Javadoc currently says a non-empty `expectedMac` wins and is matched case-insensitively, and that becomes false on the first count. The inline comment "Values are trimmed; null stays null and counts as empty" and the "configured MAC takes over" comment both need rewording. The first should say that the MAC values are canonicalized. The second should say that only a well-formed MAC takes over and that a malformed one falls back to the name.

The tests should pin down several things. The same address written with colons, hyphens, dots, spaces and no separators, in mixed case, must all match the colon form. Eleven and thirteen hex digits, and any non-hex character such as 'G', must give `null` from the canonicalizer. A well-formed but different MAC must still give `none` even when the names are equal. A malformed MAC with matching names must give `name`. A blank or `null` MAC must keep giving `name` for matching names and `none` otherwise. A `null` device address must never produce a `mac` match.

No stored format changes. The configured MAC string is read as it was saved, and only how it is interpreted at match time changes. Existing users whose MAC was already in colon form see identical results.

@@ -2,14 +2,19 @@
 
 /**
  * Pure matcher for the configured Bluetooth audio device, plus fixed-offset
- * notification-id helpers. The kind label is diagnostic only.
+ * notification-id helpers. The kind label is diagnostic only. Bluetooth
+ * addresses are compared in canonical form, so any common notation of the
+ * same address matches.
  */
 final class AudioBtMatcher {
 
     /** Result of the configured-device match. */
     static final class Match {
         final boolean matched;
-        /** Diagnostic match kind: {@code mac}, {@code name}, or {@code none}. */
+        /**
+         * Diagnostic match kind: {@code mac} (canonical addresses equal),
+         * {@code name}, or {@code none}.
+         */
         final String kind;
 
         Match(boolean matched, String kind) {
@@ -22,25 +27,34 @@
         }
     }
 
+    /** Hex digits in a 48-bit Bluetooth address. */
+    private static final int MAC_HEX_DIGITS = 12;
+
     private AudioBtMatcher() {}
 
     /**
      * Decides if the configured BT device matches a device entry.
-     * When {@code expectedMac} is non-empty it is matched case-insensitively
-     * against the address and the name is ignored. When {@code expectedMac} is
-     * empty the name is matched case-insensitively, only when both names are
-     * non-empty. Values are trimmed before comparison.
+     * When {@code expectedMac} holds a well-formed address it is compared with
+     * the device address in canonical form: twelve hex digits, case-insensitive,
+     * with colon, hyphen, dot and whitespace separators ignored, so
+     * {@code aa-bb-cc-dd-ee-ff}, {@code AABB.CCDD.EEFF} and
+     * {@code AA:BB:CC:DD:EE:FF} are the same device. The name is then ignored.
+     * When {@code expectedMac} is empty, or is not a well-formed address, the
+     * name is matched case-insensitively, only when both names are non-empty.
+     * Values are trimmed before comparison.
      */
     static Match match(String deviceAddress, String deviceName,
                        String expectedMac, String expectedName) {
-        // Values are trimmed; null stays null and counts as empty.
-        String mac  = clean(expectedMac);
+        // Names are trimmed; null stays null and counts as empty. Addresses are
+        // canonicalized; empty or malformed addresses become null.
+        String mac  = normalizeMac(expectedMac);
         String name = clean(expectedName);
-        String deviceAddr = clean(deviceAddress);
+        String deviceAddr = normalizeMac(deviceAddress);
         String deviceLabel = clean(deviceName);
-        // A configured MAC takes over: when it is set and does not match, the name is never tried.
-        if (!isEmpty(mac)) {
-            if (!isEmpty(deviceAddr) && mac.equalsIgnoreCase(deviceAddr)) {
+        // A well-formed configured MAC takes over: when it does not match, the name is never tried.
+        // A malformed one (typo, partial paste) cannot match any address, so the name decides.
+        if (mac != null) {
+            if (mac.equals(deviceAddr)) {
                 return new Match(true, "mac");
             }
         } else if (!isEmpty(name)) {
@@ -57,6 +71,38 @@
 
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Canonical form of a Bluetooth address: twelve upper-case hex digits with
+     * colon, hyphen, dot and whitespace separators stripped, or {@code null}
+     * when the value is empty or is not a 48-bit address.
+     */
+    static String normalizeMac(String value) {
+        String trimmed = clean(value);
+        if (isEmpty(trimmed)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isMacSeparator(c)) {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.length() == MAC_HEX_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     // ---- Fixed-offset notification-id helpers ----
